In Android Auto, market folders and genre folders get the same kind of media ID: just the folder's name. Opening a folder lists every station whose market or whose genre equals that ID. So if a market and a genre share a name, both folders show the same mixed list. The two folders also end up with identical media IDs in the browse tree.

Opening a market folder should list only that market's stations, and opening a genre folder only that genre's stations. Folder titles and the favourites folder should stay as they are.

Today `generateFolderItems` builds browsable items with `AndroidAutoService.mediaItem(name, name, MediaItem.FLAG_BROWSABLE)`. The media ID and the title are the same string, whether `generateAndroidAutoMarketItems` or `generateAndroidAutoGenreItems` asks for it. When Android Auto opens a folder, `generateAndroidAutoStationItems` receives that ID as `parentId`. Unless it is the favourites ID, the method keeps every station where `parentId.equals(station.getMarket()) || parentId.equals(station.getGenre())`. The ID carries no trace of which list the folder came from, so the method has to guess and matches both fields.

Here is a concrete case. Station A has market "Jazz" and genre "Rock". Station B has market "Boston" and genre "Jazz". The markets list offers a folder with ID "Jazz", and the genres list offers another folder with ID "Jazz". Opening either one returns A and B. The market folder should return only A, and the genre folder only B. The browse tree also holds two different folders under one media ID. Media sessions expect IDs to identify items, so that is a problem in its own right.

The root cause is that the folder's kind is lost when the media ID is built. The fix belongs there. I give each folder kind its own ID prefix, "market/" for markets and "genre/" for genres, and keep the bare name as the title. A market folder then has ID "market/Jazz" and title "Jazz". Users see exactly the same folder labels as before.

`generateFolderItems` takes the prefix as a new parameter and puts it in front of the name in the media ID only. The two public generators pass their own prefix. Their signatures stay unchanged, so the service keeps calling them as it does now. The prefixes stay private to this class, since nothing else needs to build these IDs.

In `generateAndroidAutoStationItems` I decode `parentId` once, before the loop. If it starts with the market prefix, the rest of the string is compared against `getMarket`. If it starts with the genre prefix, the rest is compared against `getGenre`. The favourites check stays first and is unchanged, so `FAVORITES_MEDIA_ID` still selects favourite stations regardless of its value. An ID that has neither prefix now lists no stations, where before it listed stations matching by bare name. Nothing in this class produces bare folder IDs any more, so that fallback would only bring the ambiguity back. I update the method's comment to match.

I considered an alternative: keep bare names and let the service tell the station method whether the parent came from markets or genres. Android Auto only hands back the media ID of the folder the user opened, though. The service has nowhere to remember that, short of encoding it in the ID anyway. Putting the kind in the ID is the usual way browse trees stay unambiguous, and it keeps the whole encoding inside this class.

The service probably routes on its own fixed root IDs and passes any other parent ID to `generateAndroidAutoStationItems`. Prefixed folder IDs should keep following that path, but I still need to check that no root ID in the service starts with "market/" or "genre/". `saveStreamUrl` is unaffected, because playable items still use `station.getStationId()` as their ID.

Some edge cases need care. A name that contains the prefix characters, such as a market called "A/B", still works: only the leading prefix is stripped, leaving "A/B" intact. A null `parentId` would throw on `startsWith`, where today it throws on `equals` only once a station is checked, so that behaviour changes only when there are no stations. I leave the existing handling of null market or genre values in `generateFolderItems` alone, because it is not part of this problem.

A test should build stations A and B as above. It should assert that the market list's "Jazz" item has ID "market/Jazz" and title "Jazz", and that the genre list's has ID "genre/Jazz" and title "Jazz". Loading "market/Jazz" should return only A, and loading "genre/Jazz" only B. The favourites ID should still return exactly the favourite stations, sorted by name. A bare "Jazz" should return an empty list.

@@ -26,21 +26,37 @@
     public static final String PREFERENCES = "stations";
     public static final String STREAM_URL = "streamUrl";
 
+    /** Media ID prefixes of market and genre folders, so a market and a genre of the same name stay apart. */
+    private static final String MARKET_PREFIX = "market/";
+    private static final String GENRE_PREFIX = "genre/";
+
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
-        generateFolderItems(result, mediaItems, Station::getMarket);
+        generateFolderItems(result, mediaItems, MARKET_PREFIX, Station::getMarket);
     }
 
     public static void generateAndroidAutoGenreItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
-        generateFolderItems(result, mediaItems, Station::getGenre);
+        generateFolderItems(result, mediaItems, GENRE_PREFIX, Station::getGenre);
     }
 
-    /** The favourite stations for FAVORITES_MEDIA_ID, else the stations whose market or genre is parentId. */
+    /**
+     * The favourite stations for FAVORITES_MEDIA_ID, else the stations of the market or genre folder parentId,
+     * and none for any other parentId.
+     */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId,
                                                        List<MediaItem> mediaItems, Context context) {
         boolean favorites = AndroidAutoService.FAVORITES_MEDIA_ID.equals(parentId);
+        Function<Station, String> folder = null;
+        String name = null;
+        if (!favorites && parentId.startsWith(MARKET_PREFIX)) {
+            folder = Station::getMarket;
+            name = parentId.substring(MARKET_PREFIX.length());
+        } else if (!favorites && parentId.startsWith(GENRE_PREFIX)) {
+            folder = Station::getGenre;
+            name = parentId.substring(GENRE_PREFIX.length());
+        }
         for (Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
             if (favorites ? station.isFavorite()
-                    : parentId.equals(station.getMarket()) || parentId.equals(station.getGenre())) {
+                    : folder != null && name.equals(folder.apply(station))) {
                 mediaItems.add(AndroidAutoService.mediaItem(station.getStationId(), station.getName(),
                         MediaItem.FLAG_PLAYABLE));
             }
@@ -60,8 +76,9 @@
         realm.close();
     }
 
+    /** One browsable item per distinct folder name, titled with the name and identified by prefix plus name. */
     private static void generateFolderItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems,
-                                            Function<Station, String> folder) {
+                                            String prefix, Function<Station, String> folder) {
         Realm realm = Realm.getDefaultInstance();
         TreeSet<String> names = new TreeSet<>();
         for (Station station : realm.where(Station.class).findAll()) {
@@ -69,7 +86,7 @@
         }
         realm.close();
         for (String name : names) {
-            mediaItems.add(AndroidAutoService.mediaItem(name, name, MediaItem.FLAG_BROWSABLE));
+            mediaItems.add(AndroidAutoService.mediaItem(prefix + name, name, MediaItem.FLAG_BROWSABLE));
         }
         result.sendResult(mediaItems);
     }
